The toolbar can swap its captions for a search field, but that is all it does. A screen has to focus the field, raise the keyboard and empty the text itself, and a tap on the back arrow goes straight to the screen's handler even in the middle of a search.

A screen should be able to open a search that is ready for typing. The back arrow should leave that search before it leaves the screen. Any search field should offer a cross that empties it and a search key on the keyboard that submits. Screens should be able to read, set and close the search. Screens that only swap the blocks keep today's back behaviour.

The header comment sums up what the toolbar offers today: showSearchBar and showCaptions swap the text block and the search block, and back clicks and text changes go to listeners that may be unset. That is a layout switch, not a search. Nothing in it knows that a search is under way, so everything around the switch falls to whichever screen uses it.

The back arrow shows the gap best. onBackButtonClicked has one line, which calls backClickListener.onBackClick() if a listener is set. Both toolbar activities register such a listener, one of them with this::handleBackNavigation, so a tap probably leaves the screen. Suppose the search block is displayed and the user has typed "ab". Under the present line the tap goes to the listener, and the field still holds "ab". A user in a search expects the first tap to end the search.

The missing piece is a small amount of state: whether the toolbar itself is running a search. I keep it in a boolean, searchOpen, which openSearch sets and showCaptions resets. Resetting it in showCaptions matters because a screen may open the search through the new call and bring the captions back through the old one. Without the reset, the next back tap would be spent on closing a search that is no longer on display.

I considered making showSearchBar itself do all this, since it is the existing entry point. That would change back handling and focus for any screen that already calls it, and such a screen may well have its own way of returning to the captions. A separate openSearch that builds on showSearchBar leaves those screens alone. After a bare showSearchBar the flag stays false, closeSearch returns false without touching anything, and the back click reaches the listener as it does now.

closeSearch returns whether there was a search to close. That lets onBackButtonClicked be a single early return ahead of the existing listener call, and it gives an activity the same tool for the system back key, which never passes through the toolbar button. The activity can call closeSearch first and carry on with its own navigation only on false. A plain getter plus a void close would need two calls to say the same thing.

With "ab" typed after openSearch, the first tap now gives focus away, shows the captions and empties the field. The watcher fires for that, so the text listener gets onChange("") once, and onBackClick is not called. The second tap finds searchOpen false and goes to the back listener. The order inside closeSearch is deliberate: the captions return, and the flag drops, before the text is emptied. A text listener that itself calls closeSearch on an empty string therefore gets false rather than going round again.

Opening needs focus and a keyboard, and the timing is delicate. The constructor deliberately gives the initial focus to a holder so the search field does not grab it, which means openSearch has to ask for focus explicitly. The block has only just been switched to displayed at that point, and recent Android versions can refuse focus to a view without a size. So I post the focus request to the field, which normally lets the pending layout run first. The posted method checks searchOpen again, because a quick close in between must not bring the keyboard up over the captions.

For emptying the text I want a cross inside the search block, displayed only while there is something to remove. The watcher's afterTextChanged is the right place to decide that, because its comment says it runs after every edit including setText. Typing, a programmatic change and a restored value all go through the same line. The cross starts as NONE, becomes FLEX at one character and goes back to NONE at zero. It appears on any search field, including one displayed with showSearchBar, which is a visible change I intend.

I build the cross from a LayoutNode that holds a TextLabel, and not from CircleIconButton as the back arrow is. The round button's size is its own affair and could stretch a search box whose field has a 30dp minimum height. A 24dp glyph with 3dp of vertical padding comes to exactly 30dp, and 5dp on each side makes the touch area a little wider. The glyph is the usual close sign from the Material icon range. I still have to check that the icon font in use carries it, though the arrow at \ue5c4 suggests that it does.

Submitting is the other half. I set the field's action to IME_ACTION_SEARCH and listen for it. The soft keyboard reports that action id, whereas a physical Enter key reports a null action with a key event, possibly once on press and once on release. Accepting Enter without looking at the event's action could submit twice, so only the press submits and both are consumed. Any other action returns false and keeps its default handling. The key gives up the focus even when no submit listener is set, so that it never seems dead.

The submit listener receives the text as it stands, even when it is empty. An empty submit may mean "show everything" on one screen and nothing on another, so the toolbar should not choose. The listener is optional like the existing two and is checked for null in the same manner.

setSearchText needs some care because it fires the text listener through the watcher. It treats null as empty, and it returns early when the field already holds the requested text. With "ab" in the field, setSearchText(null) empties it and sends onChange(""); a second setSearchText(null) sends nothing. The early return also stops a listener that writes back the same text from calling itself endlessly. After a real change the cursor goes to the end, using the field's own length rather than the argument's, in case an input filter shortened the text.

Several comments stop being true and have to move along with the code. The back button's comment says the button does nothing until setBackClickListener is called, which is no longer so while a search is open. The comment on the field's wrapper says it fills the row after the 24dp icon, but it now shares the row with the cross. The header comment also needs the new rule for back clicks, as that is where a reader looks first.

A test should pin the back sequence down first: open, type "ab", tap twice, and expect one onChange("") followed by exactly one onBackClick. It should repeat the tap after a bare showSearchBar and after openSearch followed by showCaptions, and expect the back listener at once in both. Beyond that I would cover closeSearch returning false with no search open, the cross toggling at the first character and at the last one removed, and Enter press plus release giving a single submit. Focus and the keyboard need a device or an instrumented test, since they depend on the window.

@@ -2,7 +2,9 @@
  * Builds a dark toolbar row in Yoga layout. The row holds a back button, a text block with a title
  * and optional subtitle, a search block that starts hidden, a focus holder, and any buttons added
  * later through addRightButton. showSearchBar and showCaptions swap the text block and the search
- * block; both use flex 1, so the one displayed takes the same free space. Back clicks and every
+ * block; both use flex 1, so the one displayed takes the same free space. openSearch builds on
+ * that: it also readies the field for typing, and until the captions return a back click closes
+ * the search instead of going to the back listener. Back clicks, submitted searches and every
  * search text change go to listeners that may be unset. Title and subtitle are kept in fields for
  * the getters.
  */
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,6 +47,15 @@
     private EditText searchField;
     private String searchHint;
     private LayoutNode searchBlock;
+    /**
+     * Cross at the end of the search block; displayed only while the field has text.
+     */
+    private LayoutNode clearButton;
+    /**
+     * True from openSearch until the captions are shown again; showSearchBar alone leaves it false.
+     */
+    private boolean searchOpen;
+    private OnSearchSubmitListener searchSubmitListener;
     private String title;
 
     private LayoutNode textBlock;
@@ -68,8 +81,9 @@
 
         backButton = new CircleIconButton(context);
         backButton.applyCaptionStyles(".whiteColored");
-        // Clicks go through onBackButtonClicked, which checks for a listener, so the button does
-        // nothing until setBackClickListener is called.
+        // Clicks go through onBackButtonClicked, which closes an open search first and otherwise
+        // checks for a listener, so without a search the button does nothing until
+        // setBackClickListener is called.
         backButton.setOnClickListener(v -> onBackButtonClicked(v));
 
         backButton.setCaption("\ue5c4");
@@ -147,6 +161,8 @@
             // Runs after every edit, including setText, and passes the whole current text; nothing
             // is sent while no listener is set.
             public void afterTextChanged(Editable s) {
+                clearButton.setDisplay(s.length() > 0 ? YogaDisplay.FLEX : YogaDisplay.NONE);
+
                 if(textChangedListener != null) {
                     String text = s.toString();
                     textChangedListener.onChange(text);
@@ -158,13 +174,35 @@
             }
         });
 
+        // Asks the soft keyboard for a search key, which submits the text.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchAction(actionId, event));
+
         // Wraps the field in a node that is styled, given a 30dp minimum height and set to flex 1,
-        // so it fills the row after the 24dp icon.
+        // so it fills the row between the 24dp icon and the clear button.
         LayoutNode lo = new LayoutNode(searchField);
         lo.applyStyles("text-field.searchField");
         lo.setMinHeight(DisplayUtils.dpToPxInt(30));
         lo.setFlex(1f);
         searchBlock.appendChild(lo);
+
+        // The node takes the click and the label inside only draws the cross. With its padding the
+        // 24dp glyph is 30dp high, the same as the field's minimum height.
+        clearButton = new LayoutNode(context);
+        clearButton.setPadding(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(3));
+        clearButton.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(5));
+        // Hidden until the field has text.
+        clearButton.setDisplay(YogaDisplay.NONE);
+        clearButton.view.setOnClickListener(v -> setSearchText(""));
+        searchBlock.appendChild(clearButton);
+
+        TextLabel clearIcon = new TextLabel(context);
+        clearIcon.applyStyles("label.icon.darkGray");
+        clearIcon.setLabelText("\ue5cd");
+        clearIcon.setWidth(DisplayUtils.dpToPxInt(24));
+        clearIcon.setHeight(DisplayUtils.dpToPxInt(24));
+        clearButton.appendChild(clearIcon);
 
         // takes the initial focus so the search field does not grab it
         LayoutNode focusHelper = new LayoutNode(context);
@@ -176,7 +214,30 @@
         focusHelper.view.requestFocus();
     }
 
+    private void focusSearchField() {
+        // The search may have been closed again before this posted call runs.
+        if(!searchOpen) return;
+
+        searchField.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A physical Enter key can arrive on press and on release; only the press submits.
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            clearFocus();
+            if(searchSubmitListener != null) searchSubmitListener.onSubmit(getSearchText());
+        }
+        return true;
+    }
+
     private void onBackButtonClicked(View v) {
+        if(closeSearch()) return;
         if(backClickListener != null) backClickListener.onBackClick();
     }
 
@@ -248,7 +309,54 @@
         titleLbl.dirty();
     }
 
+    /**
+     * Shows the search block, focuses the field and asks for the keyboard. Until the captions are
+     * shown again, a click on the back button closes the search instead of reaching the listener.
+     */
+    public void openSearch() {
+        searchOpen = true;
+        showSearchBar();
+        // Posted so that the field is laid out before it is asked to take the focus.
+        searchField.post(this::focusSearchField);
+    }
+
+    /**
+     * Ends a search started by openSearch: drops the focus, shows the captions and empties the
+     * field. Returns false and does nothing if no such search is open, so an activity can call it
+     * from its own back handling.
+     */
+    public boolean closeSearch() {
+        if(!searchOpen) return false;
+
+        clearFocus();
+        // Resets searchOpen before the text listener hears about the emptied field.
+        showCaptions();
+        setSearchText("");
+        return true;
+    }
+
+    public String getSearchText() {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Replaces the search text, null meaning empty. The text listener is told only if the text
+     * differs from the current one.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText;
+        if(text.equals(getSearchText())) return;
+
+        searchField.setText(text);
+        searchField.setSelection(searchField.length());
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        searchSubmitListener = onSearchSubmitListener;
+    }
+
     public void showCaptions() {
+        searchOpen = false;
         searchBlock.setDisplay(YogaDisplay.NONE);
         textBlock.setDisplay(YogaDisplay.FLEX);
     }
@@ -267,6 +375,14 @@
     }
 
 
+    public interface OnSearchSubmitListener {
+        /**
+         * Gets the text as it stands, which may be empty.
+         */
+        void onSubmit(String text);
+    }
+
+
     public interface BackClickListener {
         void onBackClick();
     }
